Opening the pain page of a wound document that has no pain quality or pain quantity yet shows the first entry of each spinner as if somebody had picked it, and that entry ends up in the document. The same happens to a finished document with a missing value. A record then states something about the patient's pain that nobody assessed. An unanswered question should look unanswered and stay empty until a real entry is picked, every entry including the first must be selectable, and a choice made by mistake should be possible to take back.

The page fills its spinners from the shared document model in onAfterViewsWithSession. When painQuality or painQuantity holds a value, the matching position is selected. When it is null, nothing happens at all, and the spinner stays where Android puts any spinner with entries: on position 0. So an unanswered question and a question answered with the first entry look the same on screen.

The display alone would be a small flaw, but the handlers make it a data problem. Android reports a spinner's initial selection to its listener after layout, not only the selections a user makes. By then mDocument is probably already set, since the assignment sits in the same method that prepares the views. onPainQualitySelect then receives position 0 and stores PainQuality.values()[0]. The quantity handler does the same with its own enum.

Take a document whose painQuality is null. Under the present lines the null check skips the selection, the layout event arrives with position 0, and the field becomes the first constant although nobody touched the spinner. The finished check offers no protection either: disableFields calls setEnabled(false), which stops touches but not the layout event, so a finished document with a gap is filled in the same way.

The tempting small fix is to ignore the first event after the views are ready. I do not want that. The spinner would still show the first entry while the model holds null, so the screen would contradict the record. Worse, a user who really means the first entry would pick what is already selected, and a spinner reports no change for that, so the first entry could not be recorded without a detour through another one. Counting events is also fragile, because it depends on how often the platform lays out and restores the view.

What is missing is a position that means no choice. If each spinner begins with such a row, null has something to select, the layout event for it maps back to null, and every real entry including the first is a genuine change of position. Picking that row later also gives a way to take back a mistaken choice, which the page does not offer now. I label it with a plain dash, which needs no translation and no new string resource.

The entries themselves probably come from the layout, because the fragment only ever selects positions. I therefore read the existing rows from the spinner with getCount and getItemAtPosition and build an ArrayAdapter with the dash in front of them. The row and dropdown layouts are the platform's simple spinner ones, which are also what a spinner uses for entries declared in a layout. If the layout turns out to style its rows differently, that has to be carried over, so it is worth a look at the page on a device.

With the extra row the mapping moves by one. The third constant has ordinal 2 and is selected at position 2 today; it will be selected at position 3, and position 3 will map back to values()[2]. The null document selects position 0, the event arrives with position 0, and null is written over null. Both directions have to shift together, so I keep them in two small helpers shared by quality and quantity instead of spelling out the arithmetic four times.

The round trip through valueOf and toString can go at the same time. The fields are assigned straight from values(), so the stored object already is the constant and its ordinal is directly available. The requirement that the spinner entries follow the declaration order of the enum remains, and the comment stating it moves to the helper that relies on it. The constants that end up in the model are the same ones as before for the same visible entry.

The dash row must never be added twice, because a second one would shift every answer by one without any visible error. If the preparation method runs again for the same views, the helper has to recognise its own row. Comparing text is not safe, since a layout entry could itself be a dash, so the row is a single private object compared by identity. Its toString supplies the label, which is what ArrayAdapter displays for items that are not text.

Positions at the edges need a decision as well. The handlers also take a selected flag, and a nothing-selected event probably arrives with position -1, which indexes outside values() today and throws. Anything below 1 will now mean no choice. A position past the last constant still throws, which I keep: it signals that the spinner entries and the enum have drifted apart, and storing null there would hide that. One point to check is a view that is recreated while mDocument is still set: the row should be in place before the new spinner reports anything, which holds as long as the session is ready at once in that case.

The visible consequence is that more documents will carry null for these two fields, where visiting the page used to fill them. The explicit null checks suggest that null is already a legitimate state, and a page nobody opened leaves it so, but whatever validates or uploads a finished document still has to be checked for it. First entries that were stored without a choice cannot be told apart from real answers, so existing records stay as they are. WoundDocumentEditActivity calls disableFields on this fragment, and that method keeps its name and its effect.

A test should open the page with both fields null, let the layout settle, and assert that both are still null and the dash is selected, once for an open document and once for a finished one. It should then pick the first real entry and expect the first constant, go back to the dash and expect null, and check that a stored last constant survives opening the page. Running the preparation twice on the same spinner should leave exactly one dash row.

@@ -1,12 +1,14 @@
 /*
  * One page of the wound document editor, with two spinners for pain quality and pain quantity.
  * Both are bound to the document model held by the activity's retained "data" fragment. Once views
- * and session are ready, the stored values are selected in the spinners. Each later selection
- * writes the matching enum constant back into that shared model, and a finished document gets its
- * spinners disabled.
+ * and session are ready, the stored values are selected in the spinners. Both spinners get a first
+ * row that stands for no choice, so a value nobody has picked stays null. Each later selection
+ * writes the matching enum constant, or null, back into that shared model, and a finished document
+ * gets its spinners disabled.
  */
 package de.ralvono.android.aoe.adl.wundhaus.fragment;
 
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import de.ralvono.android.aoe.adl.wundhaus.R;
@@ -22,6 +24,17 @@
 
 @EFragment(R.layout.fragment_wound_page_4)
 public class WoundDocumentPainFragment extends AbstractBaseFragment<Session> {
+
+    /**
+     * The first row of both spinners, which stands for no choice. It is compared by identity, so an
+     * entry from the layout with the same text is never mistaken for it.
+     */
+    private static final Object NO_CHOICE = new Object() {
+        @Override
+        public String toString() {
+            return "-";
+        }
+    };
 
     /**
      * The session instance for this fragment.
@@ -71,16 +84,8 @@
 
         mDocument = mDataFragment.getDocumentModel();
 
-        if(mDocument.painQuality != null) {
-            // The spinner position equals the enum ordinal, so the spinner entries must follow the
-            // enum's declaration order. For example, the third constant, ordinal 2, selects
-            // position 2.
-            mWoundPainQualitySpinner.setSelection(WoundDocumentModel.PainQuality.valueOf(mDocument.painQuality.toString()).ordinal());
-        }
-
-        if(mDocument.painQuantity != null) {
-            mWoundPainQuantitySpinner.setSelection(WoundDocumentModel.PainQuantity.valueOf(mDocument.painQuantity.toString()).ordinal());
-        }
+        showChoice(mWoundPainQualitySpinner, mDocument.painQuality);
+        showChoice(mWoundPainQuantitySpinner, mDocument.painQuantity);
 
         // finished is a Boolean, and null counts as not finished.
         if(mDocument.finished != null && mDocument.finished) {
@@ -91,16 +96,14 @@
     @ItemSelect(R.id.m_wound_pain_quality_spinner)
     public void onPainQualitySelect(boolean selected, int selectedItemPosition) {
         if(mDocument != null) {
-            // The reverse mapping: position n picks values()[n], so a position past the last
-            // constant throws.
-            mDocument.painQuality = WoundDocumentModel.PainQuality.values()[selectedItemPosition];
+            mDocument.painQuality = choiceAt(WoundDocumentModel.PainQuality.values(), selectedItemPosition);
         }
     }
 
     @ItemSelect(R.id.m_wound_pain_quantity_spinner)
     public void onPainQuantitySelect(boolean selected, int selectedItemPosition) {
         if(mDocument != null) {
-            mDocument.painQuantity = WoundDocumentModel.PainQuantity.values()[selectedItemPosition];
+            mDocument.painQuantity = choiceAt(WoundDocumentModel.PainQuantity.values(), selectedItemPosition);
         }
     }
 
@@ -111,4 +114,40 @@
             mWoundPainQuantitySpinner.setEnabled(false);
         }
     }
+
+    /**
+     * Selects the row of the given choice, or the row for no choice if it is null. The spinner
+     * entries must follow the enum's declaration order. For example, the third constant, ordinal 2,
+     * selects position 3, because the row for no choice comes first.
+     */
+    private void showChoice(Spinner spinner, Enum<?> choice) {
+        addNoChoiceRow(spinner);
+        spinner.setSelection(choice == null ? 0 : choice.ordinal() + 1);
+    }
+
+    /**
+     * Puts the row for no choice in front of the spinner's entries. A spinner that already has the
+     * row is left alone, because a second one would shift every position.
+     */
+    private void addNoChoiceRow(Spinner spinner) {
+        if(spinner.getItemAtPosition(0) == NO_CHOICE) {
+            return;
+        }
+
+        ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(spinner.getContext(), android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        adapter.add(NO_CHOICE);
+        for(int i = 0; i < spinner.getCount(); i++) {
+            adapter.add(spinner.getItemAtPosition(i));
+        }
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * The reverse mapping: position n picks constants[n - 1], and anything below 1 is no choice. A
+     * position past the last constant throws.
+     */
+    private static <E> E choiceAt(E[] constants, int position) {
+        return position < 1 ? null : constants[position - 1];
+    }
 }
